A cost centre's classification lives only in the raw Short marca. Code that needs to know whether a centre is synthetic or analytic has to fetch the constant's value from EnumConstSinteticoAnalitico and compare it with the Short itself. That invites identity comparisons between boxed values and repeats the same lookup in every caller. The entity should expose its classification as the enum constant, let callers set it from a constant, and answer directly whether it is synthetic or analytic. It must tolerate a missing or unrecognised MARCA value, and the stored column must stay unchanged.

Today the entity keeps its classification in `marca`, a `Short` mapped to the non-nullable MARCA column. The no-argument constructor fills it with `EnumConstSinteticoAnalitico.SINTETICO.getValue()`, and the example test sets it with `EnumConstSinteticoAnalitico.ANALITICO.getValue()`. The enum is therefore the vocabulary of this field, but the entity only ever deals in the raw number. Anything that wants to branch on the classification has to call `getMarca()`, fetch a constant's value and compare the two `Short` objects itself.

That comparison is easy to get wrong. Two `Short` references compared with `==` happen to agree for small values because of the boxing cache. This hides the mistake until a value outside the cache, or one built another way, turns up. Every caller also repeats the same two-step lookup. The cause is simply that the entity offers no typed view of a value it already knows is one of the enum's constants.

What I want is a read side that turns `marca` into the matching constant, a write side that takes a constant, and two yes/no questions for the common checks. The column, its name, its nullability and the values written to it must not change. Stored rows and any code that still goes through `getMarca`/`setMarca` should see exactly what they see today.

The mapping detail that shapes the design is that the annotations sit on the getters, so the provider uses property access. A new public getter such as `getTipo()` or `isSintetico()` would be taken as a persistent property and the provider would look for a column of that name. Each new accessor therefore needs `@Transient`, which means importing `javax.persistence.Transient` next to the other persistence imports. The matching `setTipo` is ignored once its getter is transient. The static helpers I add do not follow the getter naming and are static, so the provider leaves them alone.

I keep `marca` as the single source of truth instead of adding an enum-typed field with an enumerated mapping. Switching the mapped type would change what is written to MARCA, and saved data depends on the current numeric values. A second mapped field would give two properties competing for one column. Deriving the constant on demand costs a loop over the enum's values, which is trivially small, and it can never drift out of step with the stored number.

For the lookup I write a private static `tipoDe(Short)` that returns null for a null argument. Otherwise it walks `EnumConstSinteticoAnalitico.values()` and returns the first constant whose value equals the argument. This relies on the type being a real Java enum, which its package and constant names make very probable. The comparison itself lives in `mesmoValor`. It copies `tipo.getValue()` into a `Short` local and calls `marca.equals(valor)`. That compiles whether `getValue()` returns `Short` or `short`, since the existing assignment to `marca` proves it is one of the two. Because it uses `equals`, it never depends on boxed identity.

`getTipo()` returns `tipoDe(getMarca())`. When nothing matches, I return null instead of throwing. The provider calls `setMarca` while loading, so a row whose MARCA holds some other number must still load. Only the typed view reports that it does not know the classification. `isSintetico()` and `isAnalitico()` call `mesmoValor` with the respective constant and the current `marca`. They are false for a null or unknown value. They read through `getMarca()` for consistency with the rest of the accessors.

`setTipo` stores `tipo.getValue()` through `setMarca`. A null argument is refused with an `IllegalArgumentException`. Accepting it would quietly put null into a column declared `nullable = false` and defer the failure to the insert or update. Refusing it keeps `marca` at its previous value. Callers who really want to clear the field can still use `setMarca(null)`, exactly as today, so nothing they rely on changes.

`setMarca` itself stays a plain assignment with no validation. Validating there would also run when the provider loads rows, and it could reject data that loads fine now. The example test's calls to `setMarca`, `setIdentificador` and the rest therefore behave as before, and so does the code that builds a `CentroCusto` through `new CentroCusto()` and hands it to a requisition item.

Several comments have to follow the change. The header now also says the classification is readable and settable as an enum constant while only MARCA is stored. The first constructor's comment adds that `getTipo` reports SINTETICO for a fresh instance. The comment on the three-argument constructor already warns that `marca` is null there. It now adds that `getTipo` returns null and both checks return false until the field is set, and it points to `setTipo` as the typed way to fill it. I also put a short comment on `getMarca` so a reader knows the typed accessors derive from it.

Take a new instance from the no-argument constructor. Today the only way to test it is `getMarca()` compared with `SINTETICO.getValue()`. With the new lines, `getTipo()` returns `SINTETICO`, `isSintetico()` is true and `isAnalitico()` is false. For the example test's object after `setMarca(EnumConstSinteticoAnalitico.ANALITICO.getValue())`, `getTipo()` returns `ANALITICO`, `isAnalitico()` is true and `getMarca()` is still the same number as before.

Take `new CentroCusto(1L, "OBRAS", "001001007")` instead. `marca` is null, so `getTipo()` returns null and both checks return false. After `setTipo(EnumConstSinteticoAnalitico.ANALITICO)`, `getMarca()` equals `ANALITICO.getValue()`. A call `setTipo(null)` throws and leaves `marca` null, so the warning about saving such an instance still holds.

For lazily loaded references, such as the abatement cost centre exposed by another entity, the new methods are public and non-final. A proxy therefore initialises itself and delegates to them the same way it does for `getMarca()`. There is no extra state to keep in sync when the provider merges or refreshes, because everything is derived from the single mapped property.

A test should pin down several things. It should check that `getTipo()` round-trips through `setTipo` for every constant, and that a fresh instance reports SINTETICO. It should check that an instance from the three-argument constructor reports null and false/false, and that `setMarca` with a value matching no constant also gives null and false/false. It should check that `setTipo(null)` throws while keeping the previous `marca`. Finally, it should confirm that the entity still maps only the existing columns, with no TIPO or SINTETICO column appearing in the generated schema.

@@ -3,7 +3,9 @@
  * registration date, a Short marca and a timestamp used for optimistic locking, plus the list of
  * CentroCustoEmpresa links that point back to it. Saving, merging or deleting a CentroCusto
  * cascades to those links, and a link removed from the list is deleted. The annotations are on the
- * getters, so the provider goes through these accessors.
+ * getters, so the provider goes through these accessors. The classification kept in marca can also
+ * be read and set as an EnumConstSinteticoAnalitico constant, and asked whether it is synthetic or
+ * analytic; only MARCA is stored, the typed accessors are derived from it and are not mapped.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -30,6 +32,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
 
@@ -58,7 +61,7 @@
 
     // The provider builds instances through this no-argument constructor. It sets marca to
     // SINTETICO from EnumConstSinteticoAnalitico and starts an empty link list, so callers can add
-    // links before the first save.
+    // links before the first save. getTipo() therefore reports SINTETICO for a fresh instance.
     public CentroCusto() {
         marca = EnumConstSinteticoAnalitico.SINTETICO.getValue();
         centroCustoEmpresa = new ArrayList<>();
@@ -67,7 +70,8 @@
     // This constructor sets only the identifier, name and code, leaving marca and
     // centroCustoEmpresa null. Because MARCA is declared nullable = false, marca must be set
     // before such an instance is saved, and the list must be checked for null before links are
-    // added.
+    // added. Until marca is set, getTipo() returns null and both isSintetico() and isAnalitico()
+    // return false; setTipo() is the typed way to fill it.
     public CentroCusto(Long id, String nome, String codigo) {
         this.nome = nome;
         identificador = id;
@@ -155,6 +159,8 @@
         this.dataAtualizacao = dataAtualizacao;
     }
 
+    // The raw classification value. getTipo(), isSintetico() and isAnalitico() are all derived
+    // from it, so it stays the only mapped property for MARCA.
     @Column(name = "MARCA", nullable = false)
     public Short getMarca() {
         return marca;
@@ -162,6 +168,35 @@
 
     public void setMarca(Short marca) {
         this.marca = marca;
+    }
+
+    // Reads marca as one of the EnumConstSinteticoAnalitico constants. Returns null while marca is
+    // null or holds a value that matches none of them, so a row with an unexpected MARCA still
+    // loads. @Transient keeps the provider from mapping this getter as a column of its own.
+    @Transient
+    public EnumConstSinteticoAnalitico getTipo() {
+        return tipoDe(getMarca());
+    }
+
+    // Stores the constant's value in marca, the only mapped column. A null argument is refused
+    // because MARCA is declared nullable = false; marca then keeps its previous value.
+    public void setTipo(EnumConstSinteticoAnalitico tipo) {
+        if (tipo == null) {
+            throw new IllegalArgumentException("tipo");
+        }
+        setMarca(tipo.getValue());
+    }
+
+    // True only when marca holds the SINTETICO value; false for null or unknown values.
+    @Transient
+    public boolean isSintetico() {
+        return mesmoValor(EnumConstSinteticoAnalitico.SINTETICO, getMarca());
+    }
+
+    // True only when marca holds the ANALITICO value; false for null or unknown values.
+    @Transient
+    public boolean isAnalitico() {
+        return mesmoValor(EnumConstSinteticoAnalitico.ANALITICO, getMarca());
     }
 
     // mappedBy makes CentroCustoEmpresa.centroCusto the owning side, so adding an element here
@@ -178,4 +213,27 @@
         this.centroCustoEmpresa = centroCustoEmpresa;
     }
 
+    // Finds the constant whose value equals marca, or null when marca is null or matches none.
+    private static EnumConstSinteticoAnalitico tipoDe(Short marca) {
+        if (marca == null) {
+            return null;
+        }
+        for (EnumConstSinteticoAnalitico tipo : EnumConstSinteticoAnalitico.values()) {
+            if (mesmoValor(tipo, marca)) {
+                return tipo;
+            }
+        }
+        return null;
+    }
+
+    // Compares with equals rather than ==, so a boxed value read back from the column matches
+    // even when it is not the same Short instance as the constant's value.
+    private static boolean mesmoValor(EnumConstSinteticoAnalitico tipo, Short marca) {
+        if (marca == null) {
+            return false;
+        }
+        Short valor = tipo.getValue();
+        return marca.equals(valor);
+    }
+
 }
